The bed reports its heating gear (0 to 5) in every state frame, but the bed state drops it, so the app cannot show or build on the current heating level. There is also no way to tell real readings from the zero defaults before the first report arrives, and no way to forget the previous bed's values when another bed is connected. Callers also cannot tell whether a frame they passed in was actually taken as a state report. The bed state should keep the heating gear, know whether it holds reported values, and be clearable.

The state frames in both protocols carry nine bytes from index 3. The class comment documents index 11 as the heating gear with range 0..5, but marks it as "not kept here". `fill` copies indexes 3 through 10 into the eight pressure and height fields and stops. The gear byte is already present in every accepted frame, because both `parse` overloads reject anything shorter than `STATE_LENGTH`, which is 12. So the data is there and simply thrown away. Any screen that wants to show the heating level has nothing to read.

The second weakness is that the fields start at 0 and a flat bed with no pressure also reads as 0. A caller reading `leftPressure` or `leftHeaderHeight` cannot tell "no report yet" from "reported as zero". This matters in practice: the control screen probably builds a lifting command from `leftHeaderHeight`, `rightHeaderHeight` and `rightBottomHeight`. Before any report, that command would drive the other three sections to zero. Several callers also set `bleDevice` to null on disconnect. The numbers from the old bed stay behind, and nothing in the class offers a way to drop them.

Third, both `parse` methods return void and silently ignore frames of another type. The caller that feeds them probably receives every notification, not just state reports. It has no cheap way to know whether a frame changed the state, and so whether to refresh anything.

I want the gear to be a plain public `heatingGear` int like the other values, because every caller already reads public fields directly. Next to it I add an `isHeating()` convenience for gear above 0. For the "has anything arrived" question I use a private flag with a `hasState()` getter rather than another public field. Callers should not be able to claim a state they never received. `fill` sets the flag, and a new `clearState()` zeroes the nine values and the flag. `clearState()` leaves `bleDevice` alone, since callers manage that field themselves. I am not wiring `clearState()` into the disconnect paths. Those live in other classes, and the class only offers the operation.

The gear byte needs one check the others do not have. The comment gives 0..5, and the byte is masked with 0xFF, so it can never be negative. Only the upper bound matters. If a frame carries a gear above `MAX_HEATING_GEAR`, I keep the previous gear and still take the other eight values. I don't reject the whole frame, because the pressures and heights are independent readings. Dropping them over one odd byte would be worse than the present behaviour. I also don't clamp to 5, because that would show a heating level the bed never reported. The class comment has to change in two places: the index 11 line must no longer say "not kept here", and the closing sentence gains the out-of-range rule and the false return.

Changing both `parse` methods from void to boolean is compatible. The Java and Kotlin callers use them as statements, and the overload choice between `String` and `byte[]` does not depend on the return type. Each early return becomes `return false`, and the path through `fill` returns true. The accepted frames stay exactly as today. For FFE0, that means length at least 12 and type 0x19 at index 2. For service 3000, it means a non-null frame, length at least 12, 0xbb first and type 0xc8 at index 2. I deliberately do not tighten the FFE0 check to also test the leading 0c. That would change which payloads are accepted, and nothing calls for it.

As an example, take a plain frame bb 0c c8 2c 30 10 12 05 00 07 01 03. Today `leftPressure` becomes 44 (0x2c), `leftHeaderHeight` 5, `rightHeaderHeight` 7, and the trailing 03 is lost. With the change the same eight fields get the same values, `heatingGear` becomes 3, `isHeating()` and `hasState()` are true, and `parse` returns true. The same frame with 09 in the last byte sets the eight values identically but leaves `heatingGear` at whatever it was before.

Now take a decrypted payload whose index 2 is 0x18 instead of 0x19. Today nothing changes and the caller learns nothing. After the change, nothing changes either, but `parse` returns false, and `hasState()` stays false if no state arrived earlier. A frame of 11 bytes behaves the same way through the length check.

A test should pin several cases. One is the gear taken from index 11 in both protocols. Another is the previous gear kept when the byte is 6 or higher, while the pressures are still updated. A third is the false return together with unchanged fields for a wrong type and for a short frame. Finally, `clearState()` should return every value to 0 and `hasState()` to false, while a previously set `bleDevice` is still there afterwards. The existing check that `leftPressure` reads 44 after a frame must keep passing, because the byte positions for the eight existing fields do not move.

@@ -11,7 +11,7 @@
  * <pre>
  *  3 leftPressure       4 rightPressure       5 leftWaistPressure   6 rightWaistPressure
  *  7 leftHeaderHeight   8 leftBottomHeight    9 rightHeaderHeight  10 rightBottomHeight
- *  11 heating gear (0..5, not kept here)
+ *  11 heating gear (0..5)
  * </pre>
  * Hardness comes in the order of the hardness command (leftTop, rightTop, leftBottom, rightBottom)
  * and heights in the order of the lifting command (leftTop, leftBottom, rightTop, rightBottom).
@@ -20,13 +20,15 @@
  *  <li>service FFE0 (encrypted): the plaintext 0c 0b 19, state, filled with 00 to 16 bytes, sent in
  *  the frame of BleUtils (parse(String) takes the decrypted hex).</li>
  * </ul>
- * Frames of another type or shorter than 12 bytes leave the values as they are.
+ * Frames of another type or shorter than 12 bytes leave the values as they are, and parse returns
+ * false for them. A heating gear above 5 leaves heatingGear as it is; the other values are still taken.
  */
 public class DeviceBean {
 
     private static final int TYPE_STATE_PLAIN = 0xc8;
     private static final int TYPE_STATE_ENCRYPTED = 0x19;
     private static final int STATE_LENGTH = 12;
+    private static final int MAX_HEATING_GEAR = 5;
 
     private static DeviceBean instance;
 
@@ -40,6 +42,10 @@
     public int rightHeaderHeight;
     public int leftBottomHeight;
     public int rightBottomHeight;
+    /** Heating gear, 0 (off) to 5, as last reported. */
+    public int heatingGear;
+
+    private boolean stateReceived;
 
     public static synchronized DeviceBean getInstance() {
         if (instance == null) {
@@ -50,20 +56,26 @@
 
     /**
      * Decrypted FFE0 payload as hex text.
+     *
+     * @return true if the payload was a state report and its values were taken
      */
-    public void parse(String hexPayload) {
+    public boolean parse(String hexPayload) {
         byte[] data = BleUtils.toByteArray(hexPayload);
-        if (data.length < STATE_LENGTH || (data[2] & 0xFF) != TYPE_STATE_ENCRYPTED) return;
+        if (data.length < STATE_LENGTH || (data[2] & 0xFF) != TYPE_STATE_ENCRYPTED) return false;
         fill(data);
+        return true;
     }
 
     /**
      * Plain "bb" frame of service 3000.
+     *
+     * @return true if the frame was a state report and its values were taken
      */
-    public void parse(byte[] frame) {
+    public boolean parse(byte[] frame) {
         if (frame == null || frame.length < STATE_LENGTH || (frame[0] & 0xFF) != 0xbb
-                || (frame[2] & 0xFF) != TYPE_STATE_PLAIN) return;
+                || (frame[2] & 0xFF) != TYPE_STATE_PLAIN) return false;
         fill(frame);
+        return true;
     }
 
     private void fill(byte[] data) {
@@ -75,5 +87,35 @@
         leftBottomHeight = data[8] & 0xFF;
         rightHeaderHeight = data[9] & 0xFF;
         rightBottomHeight = data[10] & 0xFF;
+        int gear = data[11] & 0xFF;
+        if (gear <= MAX_HEATING_GEAR) heatingGear = gear;
+        stateReceived = true;
+    }
+
+    /**
+     * Whether a state report has been taken since start or the last clearState().
+     */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    public boolean isHeating() {
+        return heatingGear > 0;
+    }
+
+    /**
+     * Forgets the last reported state, e.g. when another bed is connected. bleDevice stays as it is.
+     */
+    public void clearState() {
+        leftPressure = 0;
+        rightPressure = 0;
+        leftWaistPressure = 0;
+        rightWaistPressure = 0;
+        leftHeaderHeight = 0;
+        rightHeaderHeight = 0;
+        leftBottomHeight = 0;
+        rightBottomHeight = 0;
+        heatingGear = 0;
+        stateReceived = false;
     }
 }
